Loading the timed ads always starts the session over. initializeCampaigns forgets which campaigns were already shown and goes back to the first ad, so picking up newly published or withdrawn ads mid-session makes guests see the same ads again. We need a way to re-read the published timed ads while keeping the shown campaigns and the place in the sequence, even if ads before that place have disappeared. The caller should also learn whether the ad due next, or its interval, is now different, so that it can restart a running timer. The existing full load must keep behaving as it does.

initializeCampaigns does two jobs at once. It empties timeBasedList and timeBasedListTimes and fills them from Realm, and it also clears campaignList and sets timeBasedLastIndex to 0. The first job is about which ads exist, while the second is about how far the current session has come. Anyone who wants fresh ads therefore has to accept a session that starts over. HomeActivity calls initializeCampaigns with its realm, and that call should go on meaning a full restart, so I leave its result alone and add a separate refreshCampaigns.

Simply leaving out the two session resets is not enough. timeBasedLastIndex is a bare position, and BaseActivity shows the ad found at that position in timeBasedList. If an earlier ad is withdrawn, every later ad moves down by one and the old index skips an ad. The query also has no sort, so I don't want to rely on a second run returning the ads in the same sequence as the first. The place in the sequence has to be carried over by ad id instead of by number.

So refreshCampaigns takes the ids of the loaded ads before it reloads, and treats those in front of timeBasedLastIndex as passed. The reload orders the new copies by their position in that old id list, and ids that were not there get Int.MAX_VALUE. Because sortedBy is stable, the new ads come last and stay in query order among themselves. Passed ads had the lowest old positions, so those that are still published end up at the front, and counting them gives the correct new index.

Take ads A, B and C with intervals 10, 20 and 30, where A has been shown and timeBasedLastIndex is 1. Now C is withdrawn, D is published, and the query returns D, A, B. Under the present lines the list becomes D, A, B, the index is 0 and campaignList is empty, so A is due again later in the same session. With refreshCampaigns the list becomes A, B, D, the only passed id is A, the index stays 1 and B is still due. campaignList is not touched, so A still counts as shown.

Now suppose that A is withdrawn instead and nothing is added. The query returns B and C, and no passed ad is left, so the index becomes 0, which is again B. Keeping the number 1 would have pointed at C and skipped B without any sign of it. This case is the reason for counting the surviving ids, and it is the one a naive version would get wrong.

A caller may have a timer running for the ad that was due before the refresh. BaseActivity reads the list by index when it shows an ad, and its wait is probably taken from timeBasedListTimes, though that still has to be checked there. refreshCampaigns therefore compares the id and the interval at the index before and after the reload, and returns true if either differs. In the two examples above B keeps its interval of 20, so the result is false. If B itself is withdrawn while A and C remain, C moves to index 1 and the result is true.

The end of the sequence needs care as well. If every loaded ad has been passed, nothing is due, and getOrNull gives null for both the id and the interval. A refresh that finds a new ad then puts it right at the index and returns true, while one that finds nothing new returns false. If the due ad was the last one and is withdrawn, the index equals the list size and the result is true, so a caller has to check the size before it uses the index. On empty lists refreshCampaigns acts as a first load with index 0, which makes the header comment's claim about initializeCampaigns incomplete, so I reword it.

I considered a flag on initializeCampaigns, but that name promises a fresh start, and a Boolean result would make little sense for it. Both functions share loadTimeBasedAds, so the query and the rule that leaves out ads without an interval exist only once. initializeCampaigns passes an empty id list, which gives every ad the same sort key, so the stable sort leaves the query order as it is. The ids can be read at refresh time without the earlier Realm instance, because the loaded ads are detached copies.

Tests should cover an earlier ad being withdrawn, the due ad being withdrawn, a new ad arriving first in the query result, and a changed interval on the due ad, which must return true although the id is the same. They should check that each entry of timeBasedListTimes still belongs to the ad at the same index after the sort. A last test should pin down that initializeCampaigns still clears the shown ids and returns to index 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the published ads triggered by timeout from Realm into two lists that run side by side,
  * one of ads and one of their intervals, and remembers which campaign ids were shown. It shows one
- * ad at a time in a dialog, guarded by an app-wide flag. initializeCampaigns must run before the
- * timed lists hold anything.
+ * ad at a time in a dialog, guarded by an app-wide flag. The timed lists stay empty until
+ * initializeCampaigns or refreshCampaigns has run.
  */
 package com.alvelor.finedine.managers
 
@@ -18,6 +18,10 @@
 
     private var campaignList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Position in timeBasedList of the ad that is due next. refreshCampaigns treats the ads before
+     * it as passed.
+     */
     var timeBasedLastIndex = 0
     var timeBasedList: ArrayList<Ad> = arrayListOf()
     /**
@@ -41,18 +45,50 @@
         timeBasedLastIndex = 0
     }
 
+    /**
+     * Starts over: forgets the shown ids and goes back to the first ad.
+     */
     fun initializeCampaigns(realm: Realm) {
+        campaignList.clear()
+        timeBasedLastIndex = 0
+        loadTimeBasedAds(realm, emptyList())
+    }
+
+    /**
+     * Reads the ads again within a running session. The shown ids stay, and the index moves so that
+     * the ads already passed remain before it.
+     *
+     * Returns true if the ad due next or its interval is different now, in which case a timer
+     * started for the previous one is out of date. The index equals the list size when no ad is left.
+     */
+    fun refreshCampaigns(realm: Realm): Boolean {
+        val knownIds = timeBasedList.map { it.id }
+        val passedIds = knownIds.take(timeBasedLastIndex)
+        val dueId = knownIds.getOrNull(timeBasedLastIndex)
+        val dueTime = timeBasedListTimes.getOrNull(timeBasedLastIndex)
+
+        loadTimeBasedAds(realm, knownIds)
+        // Passed ads may have been withdrawn, so only those still loaded count.
+        timeBasedLastIndex = timeBasedList.count { passedIds.contains(it.id) }
+
+        return timeBasedList.getOrNull(timeBasedLastIndex)?.id != dueId ||
+                timeBasedListTimes.getOrNull(timeBasedLastIndex) != dueTime
+    }
+
+    private fun loadTimeBasedAds(realm: Realm, knownIds: List<String?>) {
         timeBasedList.clear()
         timeBasedListTimes.clear()
-        campaignList.clear()
-        timeBasedLastIndex = 0
 
         val adList = realm.where(Ad::class.java).equalTo("published", true).equalTo("triggerType", "timeout").findAll()
         if (adList != null) {
             // Detached copies stay readable after this Realm instance is closed.
             // An ad without an interval can't be timed; leaving it out keeps each ad at the same
             // index as its time.
-            realm.copyFromRealm(adList).forEach { item ->
+            // Known ads keep their sequence; new ones follow in the order of the query.
+            realm.copyFromRealm(adList).sortedBy { ad ->
+                val position = knownIds.indexOf(ad.id)
+                if (position >= 0) position else Int.MAX_VALUE
+            }.forEach { item ->
                 item.settings?.timeoutInterval?.let {
                     timeBasedList.add(item)
                     timeBasedListTimes.add(it.toInt())
